The add panel at the top of the product list misbehaves whenever it is used quickly or interrupted. Clicking the toggle while it is still moving makes it jump to the far end before it reverses. A successful add briefly snaps a closed or closing panel fully open and then closes it again. A run that is still in progress when the view is torn down keeps writing into a view that is gone. When the view is recreated, the panel can come back open or closed regardless of the remembered state. The keyboard also stays up over a closed panel. Opening and closing should always be smooth, continuous and consistent.

Today the open and close behaviour of the add panel is spread over two nearly identical animator blocks. The toggle click listener picks ValueAnimator.ofInt(mHeight, 0) when isShow is true and ofInt(0, mHeight) otherwise. It runs for 500 ms and flips isShow right away. The success branch of addData sets isShow to false and always builds ofInt(mHeight, 0). Both blocks write the animated value into mLlAddBag's layout height on every frame. Neither block keeps a reference to its animator.

That has several consequences, and each one comes straight from those lines. Because no animator is kept, a second click cannot cancel the first run. Two animators then write heights into the same view on the same frames, and whichever updates last wins. Because both start values are hard-coded ends, a reversal always begins at 0 or mHeight, not at the height the panel actually has. The comment on the flip even says so. The success path has the same flaw in a stronger form: with the panel already closed, it snaps the panel to mHeight on the first frame and then shrinks it back.

Take density 1.5, so initView gives mHeight 222. The user opens the panel and clicks again about 250 ms in, with the height near 111. Under the present lines isShow is already true, so the second animator runs from 222 to 0. The panel jumps from about 111 to 222 and then closes over 500 ms, while the first animator is still pushing it upward for the rest of its run. Under the new lines the running animator is cancelled, and a single run goes from the current 111 down to 0. Its duration is scaled to the distance left, so 500 × 111 / 222 gives 250 ms.

The second example is a successful add while the panel is already closed at height 0. Today the panel flashes open to 222 and closes again. With the new code the target is 0 and the start is 0, so nothing is animated. isShow is still set to false, which keeps the comment on the field true: it is forced back to false after a successful add.

There is also a lifetime problem. onDestroyView calls ButterKnife.unbind, and that nulls mLlAddBag. The update listener dereferences mLlAddBag on every frame. If a 500 ms run is still going when the view is destroyed, the next frame throws. The addData callback already checks mLlAddBag for null before it starts its animator, but nothing protects an animator that is already running. Keeping the single animator in a field lets onDestroyView cancel it before unbinding, so no frame is ever delivered against a null view.

The recreated-view case follows from where the state lives. isShow is an ordinary fragment field, so it survives onDestroyView and onCreateView when the same fragment instance gets a new view. The layout height, however, comes fresh from the inflated XML, which is probably 0, since the toggle opens from 0. Once the panel is open and the view is rebuilt, isShow is true while the panel is closed. The next click then "collapses" from 222 to 0, which looks like a flash. The fix is for initView to apply the height that matches isShow right after it computes mHeight: mHeight when open, 0 when closed.

I am folding all of this into one private method that takes the wanted state. The method sets isShow, cancels any running animator, and reads the start height from the layout params. It clamps that height into the range 0 to mHeight. If the params hold a negative value such as wrap_content, it falls back to the measured height. It returns early when the start already equals the target. Otherwise it builds one animator with the same per-frame update the old blocks used, keeps it in a field and starts it. Both the click listener and the addData success path call this method, so the two copies of the frame-writing code go away. A named constant replaces the bare 500.

I could have kept the two blocks and only patched the start values. But the cancellation, the stored reference and the duration scaling would then exist twice, and the addData copy would keep drifting from the click copy, as it already has in indentation and in its unconditional start value. I could also have tracked the open state in an AnimatorListener that flips isShow only when a run ends. That would change the documented meaning of isShow, which says open or opening, and a click during a run would then read a stale state and reverse the wrong way. Flipping at the start, as today, keeps the toggle semantics users already get.

The keyboard belongs to the same behaviour. The name and number fields live inside mLlAddBag. When the panel closes, through the toggle or after a successful add, focus and the soft keyboard stay where they were, over a panel of height 0. Whenever the method collapses the panel, I look for the focused view inside mLlAddBag. If there is one, I hide the soft input through InputMethodManager using that view's window token, and then clear its focus. I only look inside the panel, so focus elsewhere on the screen is left alone. This needs imports for Context and InputMethodManager, both from the platform the file already builds on.

Some edge cases need care. mHeight comes from 148 dp and is never 0 on a real display, but the duration division still guards against 0 so a degenerate metric cannot throw. The success path in addData keeps its existing null check on mLlAddBag ahead of the call. That means the method is only ever reached with views bound: from the click listener and from the success path, while initView's restore sets the height directly without calling it. After a cancel, the panel stays at whatever height the last frame wrote, which is exactly the start value the next run reads, so there is no jump. Cancelling a finished animator is harmless. The field is also cleared to null in onDestroyView, so a later view starts clean.

The other comments have to follow the code. The note on the toggle listener no longer holds, because collapsing starts from the current height rather than from mHeight. The note in addData claiming the panel animates from mHeight even when it was already closing becomes false and is replaced. The comment on isShow gains a sentence saying that it outlives the view and that initView restores the height from it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still produces a view after onCreateView. requestList stays public, and the request parameters, URLs and list handling are untouched. The only differences are how the panel moves and that the keyboard is hidden when it closes.

A test should click the toggle, advance the animation part way, click again, and assert that the height never exceeds the value it had at the second click and that it ends at 0. A second test should destroy the view while a run is still in progress and advance time without a crash. A third should recreate the view with isShow true and check that the panel height equals mHeight.

@@ -10,6 +10,7 @@
 package com.cyralin.aiyouma.fragment.product;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,21 @@
 
     /**
      * Whether the add panel is open or opening. It flips as soon as an animation starts, not when
-     * it ends, and it is forced back to false after a successful add.
+     * it ends, and it is forced back to false after a successful add. It outlives the view, and
+     * initView restores the panel height from it when the view is recreated.
      */
     private boolean isShow = false;
+
+    /**
+     * Time in milliseconds for a full run between 0 and mHeight. Shorter runs are scaled down.
+     */
+    private static final long PANEL_DURATION = 500;
+
+    /**
+     * The panel animation currently running, if any. Kept so a new run can cancel it and so
+     * onDestroyView can stop it before the views are unbound.
+     */
+    private ValueAnimator mPanelAnimator;
     List<GoodsBean> goodsBeanList;
 
     /**
@@ -116,6 +130,10 @@
         // Converts 148 dp to pixels and truncates the result. At density 1.5 that gives 222 px,
         // and at density 3.0 it gives 444 px.
         mHeight = (int) (148 * getContext().getResources().getDisplayMetrics().density);
+        // The view may be recreated while the fragment keeps isShow, so the panel starts at the
+        // height that matches it instead of whatever the layout declares.
+        mLlAddBag.getLayoutParams().height = isShow ? mHeight : 0;
+        mLlAddBag.requestLayout();
         mRequest = new GsonRequest(mActivity);
         mNoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         bagAdapter = new BagAdapter();
@@ -130,35 +148,12 @@
         mHaveBagAdapter = new HaveBagAdapter();
         mYesRecyclerView.setAdapter(mHaveBagAdapter);
 
-        // Toggles the add panel. It collapses from mHeight to 0 when the panel is open, and
-        // expands from 0 to mHeight when it is closed.
+        // Toggles the add panel. A click during a run reverses it from the panel's current
+        // height instead of jumping to the far end first.
         mIvAddBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAnimator va;
-                if (isShow) {
-                    va = ValueAnimator.ofInt(mHeight, 0);
-                } else {
-                    va = ValueAnimator.ofInt(0, mHeight);
-                }
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        int h = (Integer) valueAnimator.getAnimatedValue();
-                                        // Each frame writes the animated value straight into the
-                                        // layout height. requestLayout is needed for the new
-                                        // height to take effect.
-                                        mLlAddBag.getLayoutParams().height = h;
-                                        mLlAddBag.requestLayout();
-                                    }
-                                });
-                                va.setDuration(500);
-                                va.start();
-
-                                // Flipped immediately, so a second click during the 500 ms run
-                                // animates the other way starting from the full end value, not
-                                // from the current height.
-                                isShow = !isShow;
+                animatePanel(!isShow);
             }
         });
 
@@ -182,6 +177,61 @@
         requestList(type);
     }
 
+    /**
+     * Opens or closes the add panel. isShow is set at once, any running animation is cancelled,
+     * and the new one starts from the panel's current height. The duration is scaled to the
+     * distance left, so a half-way reversal takes half of PANEL_DURATION. Closing also hides the
+     * keyboard if one of the panel's fields has focus.
+     */
+    private void animatePanel(boolean show) {
+        isShow = show;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        if (!show) {
+            hidePanelKeyboard();
+        }
+        ViewGroup.LayoutParams params = mLlAddBag.getLayoutParams();
+        int from = params.height < 0 ? mLlAddBag.getHeight() : params.height;
+        from = Math.max(0, Math.min(from, mHeight));
+        int to = show ? mHeight : 0;
+        if (from == to) {
+            return;
+        }
+        long duration = mHeight == 0 ? 0 : PANEL_DURATION * Math.abs(to - from) / mHeight;
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int h = (Integer) valueAnimator.getAnimatedValue();
+                // Each frame writes the animated value straight into the layout height.
+                // requestLayout is needed for the new height to take effect.
+                mLlAddBag.getLayoutParams().height = h;
+                mLlAddBag.requestLayout();
+            }
+        });
+        va.setDuration(duration);
+        mPanelAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus when a field inside the add panel holds it. Focus
+     * elsewhere on the screen is left alone.
+     */
+    private void hidePanelKeyboard() {
+        View focused = mLlAddBag.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private void addData(String name, String number) {
         // The number text is sent exactly as typed, with no numeric check on this side.
         HashMap<String, String> params = new HashMap<>();
@@ -200,21 +250,9 @@
                     if (mLlAddBag == null) {
                         return;
                     }
-                    // Collapses without looking at the old isShow, so the panel animates from
-                    // mHeight down to 0 even if it was already closing.
-                    isShow = false;
-                    ValueAnimator va;
-                        va = ValueAnimator.ofInt(mHeight, 0);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int h = (Integer) valueAnimator.getAnimatedValue();
-                            mLlAddBag.getLayoutParams().height = h;
-                            mLlAddBag.requestLayout();
-                        }
-                    });
-                    va.setDuration(500);
-                    va.start();
+                    // Collapses from wherever the panel is and hides the keyboard. If the panel
+                    // is already closed nothing moves, but isShow is still forced to false.
+                    animatePanel(false);
 
                     // The fields are cleared and the lists reloaded, so the new item appears
                     // through requestList rather than being inserted locally.
@@ -571,6 +609,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run still in progress would keep writing heights into mLlAddBag after unbinding has
+        // nulled it, so it is stopped first.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
         // Unbinding nulls the bound views, which is what the null checks in the response callbacks
         // detect.
         ButterKnife.unbind(this);
